When the search sheet has no items and nothing has been typed, the area below the search bar is blank. Callers should be able to supply their own content for that moment, such as recent searches or a hint. Callers that supply nothing should see no difference.

An empty `items` list can mean two different things, and the present code handles only one of them. The condition `items.isEmpty() && searchQuery.value.isNotEmpty()` shows `NoResultsView` once a query matches nothing. With an empty query the condition is false, so nothing is drawn, and the caller has no parameter through which to fill that space. A caller that waits for input before producing items therefore probably opens on an empty panel.

I want the caller to provide the content, because what is useful here depends on the screen. A fixed hint inside the function would need new text and would change what every caller displays. A composable slot named `emptyQueryContent`, with `ColumnScope` as its receiver and an empty lambda as its default, avoids both. I place it before `onItemClick`, so a call that passes the click handler as a trailing lambda still binds it correctly, and named arguments are unaffected. A call that passes every argument by position inside the parentheses would need adjusting, so call sites have to be checked for that.

The outer check becomes `items.isEmpty()`, and the query then decides which content appears. With no items and the query "", the present code draws nothing, while the new code calls `emptyQueryContent()`. With no items and the query "xyz", both versions show `NoResultsView` with "xyz". A query of a single space is not empty, so it still leads to `NoResultsView`. If `items` is not empty, neither view appears, whatever the query is.

One transition deserves attention: if the user clears a query that had no matches, the slot appears at once and disappears again if the caller then supplies items. That follows from the current state and needs no special handling. A test should pin down that the slot appears only when both the list and the query are empty, that typing an unmatched query replaces it with `NoResultsView`, and that omitting the argument leaves the area blank.

@@ -34,6 +34,9 @@
 /**
  * Declared on ColumnScope so it can sit inside a column parent. When onBack is null, back and
  * dismiss do nothing.
+ *
+ * emptyQueryContent is shown below the search bar while there are no items and nothing has been
+ * typed, for example to offer recent searches or a hint. By default that space stays blank.
  */
 @Composable
 fun ColumnScope.MenuItemsSearchSheetContent(
@@ -42,6 +45,7 @@
     focusRequester: FocusRequester,
     onQueryChange: (String) -> Unit,
     searchQuery: MutableState<String>,
+    emptyQueryContent: @Composable ColumnScope.() -> Unit = {},
     onItemClick: (StoreMenuItem) -> Unit,
 ) {
     Column(
@@ -96,12 +100,16 @@
             ).content(this)
         }
 
-        // An empty list with an empty query shows nothing, so this view appears only after the
-        // user has typed something that matched no item.
-        if (items.isEmpty() && searchQuery.value.isNotEmpty()) {
-            NoResultsView(
-                searchQuery = searchQuery.value,
-            )
+        // An empty list with an empty query shows the caller's content, so the no-results view
+        // appears only after the user has typed something that matched no item.
+        if (items.isEmpty()) {
+            if (searchQuery.value.isEmpty()) {
+                emptyQueryContent()
+            } else {
+                NoResultsView(
+                    searchQuery = searchQuery.value,
+                )
+            }
         }
     }
 }
